Story authors can only react to a player using an item, using a block, entering a dimension or earning an advancement. Two common beats cannot be expressed at all: breaking a block (for example mining a particular ore) and leaving a dimension (for example escaping the Nether, whatever the player enters next). Stories should also be able to trigger on both, using the same namespaced id strings as the existing triggers and the same rule for which stories are checked. Existing trigger types must keep their values and their order.

Each listener here turns a server event into a trigger type and an id string. It then passes that pair to StoryEngine.checkTrigger for every loaded story that TriggerEventHandler.shouldEvaluateStoryTriggers accepts for the player. The item-use listener, the dimension-change listener and onAdvancementGranted each carry their own copy of the same loop: walk StoryLoader.getAllStories().values(), test the story against shouldEvaluateStoryTriggers, then call checkTrigger with a fixed type string. Only the type and value differ between the copies.

The gap is in which events become triggers at all. Block breaking is not listened to. Of a world change, only the destination is used: the lambda receives both origin and destination but reads only destination.method_27983().method_29177(). A story has no way to say "when the player mines diamond ore" or "when the player leaves the Nether". The second one cannot be rebuilt from dimension_enter either, because the player could be entering any of several dimensions.

Here is what happens today. A player breaks a block of minecraft:diamond_ore and no trigger of any kind reaches the stories. A player walks through a portal from minecraft:overworld to minecraft:the_nether and each eligible story gets exactly one call, checkTrigger(player, id, "dimension_enter", "minecraft:the_nether"). The origin id is computed nowhere.

Adding two more event types would mean two more copies of the loop. So first I pull the loop into one private static helper, dispatchTrigger(class_3222 player, String triggerType, String value). It walks getAllStories().values(), applies shouldEvaluateStoryTriggers, and calls checkTrigger with the given type and value. The comment about skipped stories moves into it. The item-use listener, the dimension listener and onAdvancementGranted then each collapse to one call. The calls pass the same type strings and values they pass today, the story order is the same iteration over the same map, and the eligibility test is the same, so item_used and advancement behave exactly as before. onAdvancementGranted keeps its signature and its info log. The advancement mixin calls it with a server player and an advancement holder, and it still can.

The block-use listener does not move onto the helper. Inside one story it checks block_interact and then, when a relic is held, relic_used, and that story's eligibility is tested once for both. Two separate dispatches would instead run block_interact for every story before any relic_used. They would also test eligibility again between the two, which could change the outcome if the first trigger finishes a story. That is a behaviour change nobody asked for, so that loop stays as it is. I only add to its comment why it keeps its own loop, so that a later reader does not "simplify" it into two dispatches.

For the dimension change, the origin id comes from origin.method_27983().method_29177().toString(), the same chain already used for the destination. That gives the namespace:path form, such as "minecraft:overworld". The listener dispatches dimension_leave with the origin id first and dimension_enter with the destination id second. Leaving before entering matches what the player experiences. It also means a story whose current node waits on leaving a dimension can advance and, if its next node waits on entering one, still be checked against the destination in the same change. The other order would give the entered dimension to the old node and lose it. The existing remark that this event already supplies a server player, so no instanceof check is needed, stays true and moves above the two dispatches.

For block breaking I use PlayerBlockBreakEvents.AFTER from the Fabric API, which the file already uses for its other callbacks, and add its import next to UseBlockCallback. AFTER fires once the break has happened. It is the right hook for a story trigger, because BEFORE would fire for breaks that another handler then cancels, and a story would advance on a block that is still there. The callback receives the world, the player, the position, the block state that was broken and the block entity. The player is a general player type, so, like the item and block-use listeners, I only go on when it is a class_3222 and use the narrowed variable. The id comes from class_7923.field_41175.method_10221(state.method_26204()).toString(), the same expression block_interact uses for the state it reads from the world. block_break values therefore look exactly like block_interact values, and an author can copy an id from one trigger to the other. A debug log line mirrors the ones for item and block use. The callback returns nothing, so it cannot cancel anything, which fits the principle the block-use listener follows.

With the change, the diamond ore break gives one call per eligible story: checkTrigger(player, id, "block_break", "minecraft:diamond_ore"). The portal trip from the overworld to the Nether gives checkTrigger(player, id, "dimension_leave", "minecraft:overworld") for every eligible story. Then, in a fresh eligibility pass, it gives checkTrigger(player, id, "dimension_enter", "minecraft:the_nether"). The second pass is fresh, so a story that became eligible or ineligible because of the leave is judged on its new state. Stories that never mention the new types see calls that match nothing, just as today every story sees item_used calls for every item.

Some edge cases. Breaking a block while holding a relic gives only block_break, with no relic variant. Adding one would invent a value format that nothing asks for, and the block_interact plus relic_used pairing remains the way to express relic use on a block. Breaks by non-players, such as explosions or pistons, do not go through this event, so they never reach stories, which is right for player-driven triggers. A world change where origin and destination are the same key should not happen for this event. If it did, the story would see a leave and an enter of the same id, which is harmless.

Beyond this file, StoryEngine.checkTrigger probably matches the type as a plain string against each node's triggers, in which case block_break and dimension_leave work as soon as a story file uses them. If StoryLoader or the node parser checks trigger types against a fixed list, that list will need the two new names. That still has to be checked before authors rely on them. Nothing about the disconnect cleanup changes, since no new per-player state is kept here.

The header comment has to say that block breaks are now turned into triggers and that a dimension change produces a leave followed by an enter. The inline comment above the dimension listener has to say the same. Both are rewritten so they stay accurate.

A test should pin down several things. Breaking a block fires block_break with the registry id of the broken state, and only for stories that shouldEvaluateStoryTriggers accepts. A world change fires dimension_leave with the origin id strictly before dimension_enter with the destination id. item_used, advancement and the per-story block_interact/relic_used pairing keep their exact values and order. A bound item refused by ItemBindingManager still returns the failing result without any dispatch.

@@ -1,8 +1,10 @@
 /*
- * Wires server events into the story system. Item uses, block uses and dimension changes, plus
- * advancements handed to onAdvancementGranted, are each turned into an event type and an id
- * string. That pair is passed to StoryEngine.checkTrigger for each story that
- * TriggerEventHandler.shouldEvaluateStoryTriggers accepts for the player. register starts the
+ * Wires server events into the story system. Item uses, block uses, block breaks and dimension
+ * changes, plus advancements handed to onAdvancementGranted, are each turned into an event type
+ * and an id string. That pair is passed to StoryEngine.checkTrigger for each story that
+ * TriggerEventHandler.shouldEvaluateStoryTriggers accepts for the player. A dimension change
+ * gives a dimension_leave for the world left and then a dimension_enter for the world entered,
+ * and a block break gives a block_break. register starts the
  * trigger handlers and adds a disconnect hook that clears each manager's per-player state by UUID.
  * getRegisteredTriggerCount sums node triggers across loaded stories.
  */
@@ -29,6 +31,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -93,31 +96,24 @@
                         player.method_5477().getString(), itemId);
 
                 // Check all active stories for item-based triggers
-                for (Story story : StoryLoader.getAllStories().values()) {
-                    // Stories neither under way nor waiting on an auto-start are skipped.
-                    if (TriggerEventHandler.shouldEvaluateStoryTriggers(serverPlayer, story.getId())) {
-                        StoryEngine.checkTrigger(serverPlayer, story.getId(),
-                                "item_used", itemId);
-                    }
-                }
+                dispatchTrigger(serverPlayer, "item_used", itemId);
             }
             // A use that an item binding refuses fails above; otherwise this result lets the item
             // use go on to other handlers and normal handling.
             return class_1269.field_5811;
         });
 
-        // Listen for world changes: the dimension entered
+        // Listen for world changes: the dimension left, then the dimension entered
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
-            // The dimension id comes from the destination world's registry key, in the same
-            // namespace:path form as item and block ids.
+            // Both dimension ids come from the worlds' registry keys, in the same namespace:path
+            // form as item and block ids.
+            String originId = origin.method_27983().method_29177().toString();
             String dimensionId = destination.method_27983().method_29177().toString(); // getRegistryKey().getValue()
-            for (Story story : StoryLoader.getAllStories().values()) {
-                // This event already supplies a server player, so no instanceof check is needed
-                // before the trigger check.
-                if (TriggerEventHandler.shouldEvaluateStoryTriggers(player, story.getId())) {
-                    StoryEngine.checkTrigger(player, story.getId(), "dimension_enter", dimensionId);
-                }
-            }
+            // This event already supplies a server player, so no instanceof check is needed
+            // before the trigger checks. The leave is dispatched first, so a story that moves on
+            // when the player leaves a dimension can still react to the one entered.
+            dispatchTrigger(player, "dimension_leave", originId);
+            dispatchTrigger(player, "dimension_enter", dimensionId);
         });
 
         // Listen for block uses
@@ -134,7 +130,9 @@
                 Starscript.LOGGER.debug("Player {} interacted with block: {}",
                         player.method_5477().getString(), blockId);
 
-                // Check all active stories for block-based triggers
+                // Check all active stories for block-based triggers. This keeps its own loop
+                // rather than dispatching each type in turn, so every story still sees its
+                // block_interact and relic_used checks back to back.
                 for (Story story : StoryLoader.getAllStories().values()) {
                     if (TriggerEventHandler.shouldEvaluateStoryTriggers(serverPlayer, story.getId())) {
                         StoryEngine.checkTrigger(serverPlayer, story.getId(),
@@ -152,6 +150,20 @@
             // Block triggers never cancel the interaction, so the block's normal use still runs.
             return class_1269.field_5811;
         });
+
+        // Listen for block breaks: the block that was broken
+        PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
+            // Breaks are reported after the block is gone, so the state passed in is the one
+            // that was broken. Only server players are handled, as with item and block uses.
+            if (player instanceof class_3222 serverPlayer) {
+                String blockId = class_7923.field_41175.method_10221(state.method_26204()).toString();
+                Starscript.LOGGER.debug("Player {} broke block: {}",
+                        player.method_5477().getString(), blockId);
+                // The value matched by block_break triggers is the block's registry id, in the
+                // same form as block_interact values.
+                dispatchTrigger(serverPlayer, "block_break", blockId);
+            }
+        });
     }
 
     /**
@@ -168,10 +180,21 @@
                 player.method_5477().getString(), advancementId);
 
         // Check all active stories for advancement triggers
+        dispatchTrigger(player, "advancement", advancementId);
+    }
+
+    /**
+     * Pass one trigger to every loaded story that TriggerEventHandler accepts for the player.
+     *
+     * @param player The player the trigger belongs to
+     * @param triggerType The trigger type, such as "item_used"
+     * @param value The value matched by triggers of that type
+     */
+    private static void dispatchTrigger(class_3222 player, String triggerType, String value) {
         for (Story story : StoryLoader.getAllStories().values()) {
+            // Stories neither under way nor waiting on an auto-start are skipped.
             if (TriggerEventHandler.shouldEvaluateStoryTriggers(player, story.getId())) {
-                StoryEngine.checkTrigger(player, story.getId(),
-                        "advancement", advancementId);
+                StoryEngine.checkTrigger(player, story.getId(), triggerType, value);
             }
         }
     }
